When a drag is refused, the cursor does not reliably say what the user was trying to do. Leaving a drop target always brings up the copy no-drop cursor, even in the middle of a move or link, and a target that refuses a move can show the copy variant as well. A drag source should be able to ask that its no-drop cursor match the action the user has currently selected, both over a refusing target and after leaving one. This must be opt-in: sources that do not ask for it keep today's cursors.

There are two moments at which a drag cannot be dropped: the pointer is over a target that refuses it, or it has just left a target. In setDragOverFeedback the refusal case picks between linkNoDropCursor, moveNoDropCursor and copyNoDropCursor by testing bits in dropAction. In dragExit there is no choice at all: currentCursor becomes copyNoDropCursor, and the comment there says so, whatever the user's action. A user moving something therefore sees the copy cursor as soon as the pointer slips off a target.

The refusal case looks as if it handles this already, but the value it tests is doubtful. The local is commented as the action allowed by the user, yet the platform documents getDropAction on this event as the target drop action intersected with what the source supports. The target drop action is ACTION_NONE when the target does not support the selected action. So on a real refusal dropAction is normally 0, neither the link test nor the move test matches, and the copy cursor wins here too. The method that reports the user's own choice is getUserAction.

Take a source that supports moves, a user who is moving (ACTION_MOVE, 2) and a target that accepts only copies. Today getTargetActions gives 0 and getDropAction gives 0, releaseAction is 0, both bit tests fail and the cursor is copyNoDropCursor. With the new behaviour switched on, getUserAction gives 2, the move test matches and the cursor is moveNoDropCursor. When the pointer then leaves that target, dragExit today sets copyNoDropCursor, while with the option on it stays with moveNoDropCursor, because the remembered action is still 2.

The exit case needs a remembered value because its event is a plain DragSourceEvent, which carries no action. setDragOverFeedback receives the full drag event, so that is the place to store the user's action in lastUserAction. I store it on every call, whether or not the option is on. That costs one assignment, and it means the option can be switched on between two events without the next exit reading a stale value.

I considered simply replacing getDropAction with getUserAction at the top of setDragOverFeedback. It is the shortest route, but it changes the no-drop cursor for every existing source, and it also feeds the releaseAction computation that decides whether a drop is valid. I would rather leave that decision on exactly the inputs it has now and only influence which no-drop cursor is picked once the answer is already no.

That is also why this is a switch that starts out off. The tool box button creates its adapter with just the constructor, and the custom cursor helper sets the copy and move cursors and then turns on the cursor workaround. Neither asks for different feedback, so both must go on seeing what they see today. A boolean setter next to setCursorWorkaround fits how this class is already configured. With it off, the refusal case still passes dropAction to the selection and dragExit still picks copyNoDropCursor.

Both moments should use the same selection, so I move the link, move, copy order into one private method, getNoDropCursor, that takes an action. The order of the tests stays as it is: link first, then move, then copy for everything else. Keeping a second copy of those tests in dragExit would invite the two to drift apart, which is much the sort of mismatch this is meant to remove.

The edge cases are mild. If the user holds modifiers for an action the source does not support, the user action is ACTION_NONE, and the selection falls through to the copy no-drop cursor, which is a sensible neutral answer. An exit follows an enter, and the enter feedback records the action first, so a value left from an earlier drag should not surface even though one adapter serves several drags. I see no need to clear it at the end of a drag. The field starts as ACTION_NONE, so even an unexpected early exit gives the copy cursor.

The null reset in dragExit runs before the cursor is chosen and is unaffected, so custom cursors that rely on it still get it. The comment in dragExit, however, stops being true once the option exists, so it has to describe both outcomes. The valid-drop branch needs nothing: it reads releaseAction, and that computation does not move.

A test should pin down both settings. With the option off, an event whose user action is ACTION_MOVE and whose target action is ACTION_NONE should leave currentCursor at the copy no-drop cursor, and so should the exit after it. With the option on, both should give the move no-drop cursor, and the same pair with ACTION_LINK should give the link one. One more case is worth having: with the option on, an accepted move must still show the move drop cursor, and only the exit after it should switch to the no-drop variant. Building a DragSourceContext for this probably needs a display, so that part may be easier with a small stub.

@@ -76,6 +76,17 @@
 	 */
 	public void setCursorWorkaround(boolean bWorkAround) {
 		doWorkaround = bWorkAround;
+	}
+	
+	/**
+	 * Sets whether the no-drop cursor follows the action selected by the user, both over
+	 * a target that refuses the drop and after leaving a target. By default this is off and
+	 * leaving a target shows the copy-no drop cursor.
+	 * 
+	 * @param bByUserAction whether to choose the no-drop cursor by the user's action
+	 */
+	public void setNoDropCursorByUserAction(boolean bByUserAction) {
+		noDropByUserAction = bByUserAction;
 	}
 	
 	/*
@@ -113,6 +124,7 @@
 		DragSourceContext context = e.getDragSourceContext();
 		int dropAction = e.getDropAction();//the action allowed by the user
 		int targetAction = e.getTargetActions();//the actions allowed by the drop target
+		lastUserAction = e.getUserAction();//kept for dragExit, whose event carries no action
 		// The release action is the intersection of user and target actions; e.g. the user asks
 		// MOVE (2) but the target accepts COPY (1), giving 0, so the no-drop cursor is shown.
 		int releaseAction = dropAction & targetAction;//the action to take at release
@@ -121,14 +133,7 @@
 
 		if (releaseAction == DnDConstants.ACTION_NONE) { // no valid dropAction
 			//operation will not be permitted with the current drop target
-			if ((dropAction & DnDConstants.ACTION_LINK) == DnDConstants.ACTION_LINK) {
-				cursor = linkNoDropCursor;
-			} 
-			else if ((dropAction & DnDConstants.ACTION_MOVE) == DnDConstants.ACTION_MOVE) {
-				cursor = moveNoDropCursor;
-			} else {
-				cursor = copyNoDropCursor;
-			}
+			cursor = getNoDropCursor(noDropByUserAction ? lastUserAction : dropAction);
 		} else { //we have a valid drop.
 			//operation will be permitted with the current drop target
 			if ((releaseAction & DnDConstants.ACTION_LINK) == DnDConstants.ACTION_LINK) {
@@ -148,6 +153,22 @@
 		currentCursor = cursor;
 		context.setCursor(currentCursor);
 	}
+	
+	/**
+	 * Returns the no-drop cursor that belongs to the given action.
+	 * 
+	 * @param action action as defined in DnDConstants
+	 * @return the link or move cursor for these actions, otherwise the copy cursor
+	 */
+	private Cursor getNoDropCursor(int action) {
+		if ((action & DnDConstants.ACTION_LINK) == DnDConstants.ACTION_LINK) {
+			return linkNoDropCursor;
+		}
+		if ((action & DnDConstants.ACTION_MOVE) == DnDConstants.ACTION_MOVE) {
+			return moveNoDropCursor;
+		}
+		return copyNoDropCursor;
+	}
 
 	
 	/*
@@ -175,8 +196,9 @@
 		if(doWorkaround) {
 			context.setCursor(null);
 		}
-		// Leaving a target always shows the copy no-drop cursor, whatever the user's action.
-		currentCursor = copyNoDropCursor;
+		// Leaving a target shows the copy no-drop cursor, unless the cursor is to follow the
+		// user's action; then the action of the last drag event decides.
+		currentCursor = noDropByUserAction ? getNoDropCursor(lastUserAction) : copyNoDropCursor;
 		context.setCursor(currentCursor);
 	}
 	
@@ -197,6 +219,12 @@
 	
 	//whether the cursor is reset to null before each cursor change
 	protected boolean doWorkaround;
+	
+	//whether the no-drop cursor is chosen by the action selected by the user
+	protected boolean noDropByUserAction;
+	
+	//action selected by the user at the last drag event
+	protected int lastUserAction = DnDConstants.ACTION_NONE;
 
 	// Custom cursors to be used for drops
 	protected Cursor copyDropCursor = DragSource.DefaultCopyDrop;
